The antardasa dates laid out for the starting mahadasa are not reliable. Each slot is placed from the previous slot's already-truncated start date, so the day that truncation loses piles up the further back the walk goes. When a slot ends exactly on the start date, it is left holding whatever it had before instead of being blanked. Parse failures are silently swallowed.

The boundaries should be as exact as the fractional-year arithmetic allows. The exact-boundary case should be handled. Callers should also be able to ask which antardasa is in force on a given date, such as the start date.

The starting mahadasa is laid out backwards by setFirstMDAD. Slot 8 gets a start equal to enddate minus its span, where the span is len times the slot's own length over DASALENGTH. Each earlier slot h then takes Antar[h + 1].getStartdate(), splits it on '-', and feeds the three numbers back into substractDate with slot h's span. The start of slot h therefore comes from a string that has already been through Y_M_D once.

Y_M_D truncates days, and substractDate reads days as 1/365 of a year while Y_M_D writes them as thirtieths of a twelfth. Every round trip through a string can lose a day. Because each slot is chained from the previous string, that loss compounds down the sequence.

Here is a concrete case with enddate 2010-6-15, len 10, slot 8 length 20 and slot 7 length 7. Slot 8 spans 10 * 20 / 120 ≈ 1.6667 years and slot 7 spans about 0.5833. The end date reads as 2010 + 0.5 + 15/365 ≈ 2010.5411. Slot 8 starts at 2008.8744, which Y_M_D writes as 2008-10-14.

Under the present lines, slot 7 re-reads 2008-10-14 as about 2008.8717, which is already lower than 2008.8744. Subtracting 0.5833 gives 2008.2884, and Y_M_D turns that into 2008-3-13.

If slot 7's start is instead measured straight from the end date, it is 2010.5411 minus 2.25, or 2008.2911, which gives 2008-3-14. One day has drifted after a single step, and with nine slots it can keep growing.

The blanking logic has its own gap. The old loop compares startdate with dates2[0], the next slot's start, through a lenient SimpleDateFormat. It blanks on greater and writes the range on less. On equality it does nothing, so a slot that ends exactly at startdate keeps stale dates from an earlier call, or whatever the slot held at construction.

The next iteration then splits that slot's start date. If it was never set, that is probably null, and the NullPointerException is not caught, because only ParseException is. Once a slot is blanked, the next one splits "0000-00-00" into 0, 0, 0 and subtracts from a zero date. substractDate then echoes those three zeros back as "0-0-0" in dates2[0], which is the string that gets compared. It only blanks correctly because the lenient parser puts that string far in the past.

The fix I want keeps the existing arithmetic, meaning substractDate and Y_M_D unchanged, because they are public and their results may be relied on. What changes is where the subtraction starts. setFirstMDAD parses enddate once and keeps a running sum, elapsed, of the spans from slot 8 down to the current slot. Each slot's start is substractDate(enddate, elapsed)[1], and its end is the previous iteration's start, with slot 8 ending at enddate as before. Each boundary now passes through Y_M_D exactly once. Adjacent slots still share their boundary string, because one slot's start is literally reused as the next earlier slot's end.

I considered keeping the chain and just rounding instead of truncating inside Y_M_D. That would change addDate and substractDate for every caller, including results that may already be stored or compared elsewhere. Measuring from a fixed anchor fixes the accumulation without touching those helpers.

For blanking, slot h is blanked when its end is on or before startdate. This covers the equal case the old loop skipped: that slot lies wholly before the start date, and the slot after it begins exactly there. Slot 8 keeps its range unconditionally, as it did. Since the boundaries come from enddate and not from the neighbouring slot's stored strings, a blanked or stale neighbour can no longer feed garbage into the next computation. Slots keep being written with "0000-00-00", now held in a named constant so the lookup can recognise it.

The comparison moves from SimpleDateFormat to a small helper, compareDates, that orders year, then month, then day as integers. This removes the swallowed ParseException and the three java.text and java.util.Date imports. It has one visible consequence. Y_M_D can produce day 30 in February, and the lenient parser rolled "2009-2-30" into March, so it counted as after a startdate of 2009-3-1. Field by field, it now counts as before. I think that is the more faithful reading of a 30-day-month scheme, and I say so in the helper's comment. Non-numeric parts still throw NumberFormatException, just as the old split-and-parse of the end date did.

The console output stays. Each slot is still printed from 8 down to 0 in the same format, through getAntar, which also reasserts slot 8's end date. The difference is that the exact-boundary slot now prints as blanked instead of with stale dates.

With the layout trustworthy, answering "which antardasa is in force on this date" becomes possible. getAntarAt refreshes the slots the same way getEnddate does, which means the starting branch prints. It then scans the array from getAntar and returns the slot whose start is on or before the date and whose end is after it. Slots whose start is the blank marker are skipped, and so are slots with missing dates, which for a normal mahadasa are probably slots beyond the lord sequence's size. It returns null when nothing covers the date.

getRunningAntar is getAntarAt(startdate). For the starting mahadasa, that is the slot running at the start date, whose range may begin before it. For a normal mahadasa it is the slot that begins at startdate, provided the DateTools-produced strings are probably plain "y-m-d" numbers, which parseInt accepts even with zero padding.

A test should pin down several things. Slot 7 in the example above starts at 2008-3-14, not 2008-3-13. With startdate set to 2008-10-14, slot 7 and every earlier slot read "0000-00-00", and getRunningAntar returns slot 8. With a startdate inside slot 7's range, slots 6 to 0 are blank while 7 and 8 keep their dates. Finally, consecutive non-blank slots share identical boundary strings.

@@ -2,19 +2,18 @@
  * Models one mahadasa period and its nine antardasa slots, filling their names and dates on
  * demand. Reading or setting the end date runs setAntarDates. For a normal mahadasa it copies a
  * DasaLengthData lord sequence spread forward from startdate. For the starting mahadasa it runs
- * setFirstMDAD instead, which lays the slots backwards from enddate. Dates are "year-month-day"
- * strings split on '-'. The local addDate, substractDate and Y_M_D helpers convert them to and
- * from fractional years, reading days as 1/365 of a year and writing months of 30 days.
+ * setFirstMDAD instead, which lays the slots backwards from enddate, measuring every boundary
+ * from enddate itself. Dates are "year-month-day" strings split on '-' and ordered field by
+ * field. The local addDate, substractDate and Y_M_D helpers convert them to and from fractional
+ * years, reading days as 1/365 of a year and writing months of 30 days. getAntarAt and
+ * getRunningAntar find the slot in force on a date.
  */
 package com.obretro.mfreedom.merojyotish.astrology;
 
 import com.obretro.mfreedom.merojyotish.Language.Lang;
 import com.obretro.mfreedom.merojyotish.utils.DateTools;
 
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
 
 public class Maindasa {
 
@@ -37,6 +36,11 @@
      * Divisor for antardasa spans: a slot covers length * slotLength / DASALENGTH years.
      */
     double DASALENGTH = 120;
+    /**
+     * Written to both dates of a starting-mahadasa slot that ends on or before startdate; such
+     * slots are skipped when looking up the slot in force on a date.
+     */
+    static final String BLANKDATE = "0000-00-00";
     /**
      * Nine slots, indexed 0..8 directly by setAntar and setFirstMDAD; getAntar treats index 8 as
      * the one ending at enddate.
@@ -136,6 +140,37 @@
 
         this.Antar[Antar.length - 1].setEnddate(enddate);
         return Antar;
+    }
+
+    /**
+     * Finds the antardasa in force on the given "year-month-day" date. The slots are refreshed
+     * first, as getEnddate does, so the same fields must be set. A slot covers its startdate up
+     * to, but not including, its enddate; blanked slots and slots without dates are skipped.
+     * Returns null when no slot covers the date.
+     */
+    public Anatrdasa getAntarAt(String date) {
+
+        setAntarDates();
+        Anatrdasa[] slots = this.getAntar();
+        for (int i = 0; i < slots.length; i++) {
+            String start = slots[i].getStartdate();
+            String end = slots[i].getEnddate();
+            if (start == null || end == null || BLANKDATE.equals(start)) {
+                continue;
+            }
+            if (compareDates(start, date) <= 0 && compareDates(date, end) < 0) {
+                return slots[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The antardasa in force on this mahadasa's startdate. For the starting mahadasa its range
+     * may begin before startdate.
+     */
+    public Anatrdasa getRunningAntar() {
+        return getAntarAt(this.startdate);
     }
 
     /**
@@ -217,6 +252,25 @@
     }
 
     /**
+     * Orders two "year-month-day" strings by comparing year, then month, then day as numbers.
+     * Returns a negative number, zero or a positive number as the first is earlier than, the same
+     * as or later than the second. No calendar rollover is applied, so a day 30 written for a
+     * short month still counts as before day 1 of the next month.
+     */
+    int compareDates(String first, String second) {
+
+        String a[] = first.split("-");
+        String b[] = second.split("-");
+        for (int i = 0; i < 3; i++) {
+            int diff = Integer.compare(Integer.parseInt(a[i]), Integer.parseInt(b[i]));
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Truncates each part in turn: whole years, then twelfths of the remainder as months, then
      * what is left of that month times 30 as days; 2009.5411 gives 2009, 6, 14.
      */
@@ -258,65 +312,54 @@
 
     /**
      * Lays out the antardasas of the mahadasa already running at startdate. Slot 8 ends at
-     * enddate, and each earlier slot ends where the next one starts. Every slot's own length must
-     * already be set, for example through setAntar.
+     * enddate, and each earlier slot ends where the next one starts. Every start is measured from
+     * enddate by the summed spans of that slot and all later ones, so truncation in one slot's
+     * dates does not carry into the slots before it. An earlier slot that ends on or before
+     * startdate is blanked to 0000-00-00; the slot in force on startdate keeps its full range.
+     * Every slot's own length must already be set, for example through setAntar.
      */
     public void setFirstMDAD() {
 
         double len = this.getLength();
         String date = this.enddate;
-        len = this.getLength();
-        // Example: length 10 and a slot length of 20 give 10 * 20 / 120 ≈ 1.667 years.
-        double antarlength = len * this.Antar[8].getLength() / DASALENGTH;
         int years = Integer.parseInt(date.split("-")[0]);
         int months = Integer.parseInt(date.split("-")[1]);
         int days = Integer.parseInt(date.split("-")[2]);
 
-        String dates1[] = substractDate(years, months, days, antarlength);
-        Antar[8].setStartdate(dates1[1]);
-        Antar[8].setEnddate(this.enddate);
-        // Going through getAntar here also reasserts slot 8's end date before it is printed.
-        System.out.println("              " + this.getAntar()[8].getAntardasa() + "     :" + this.getAntar()[8].getStartdate() + "  to  " + this.getAntar()[8].getEnddate());
-        // Walk backwards from the last antardasa, blanking those that lie before the start date
-        for (int h = 7; h >= 0; h--) {
-
-            SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd");
-
-            // A ParseException is swallowed, leaving this slot as it was, and the loop goes on to
-            // the next earlier slot.
-            try {
-
-                antarlength = len * this.Antar[h].getLength() / DASALENGTH;
-
-                // dates2[0] is the next slot's start; dates2[1] is that start moved back by this
-                // slot's span.
-                String dates2[] = substractDate(Integer.parseInt(Antar[h + 1].getStartdate().split("-")[0]), Integer.parseInt(Antar[h + 1].getStartdate().split("-")[1]), Integer.parseInt(Antar[h + 1].getStartdate().split("-")[2]), antarlength);
-                Date date_1 = dates.parse(this.startdate);
-                Date date_2 = dates.parse(dates2[0]);
-
-                // If startdate is after the next slot's start, this slot is blanked to 0000-00-00;
-                // if before, it gets the computed range; if equal, it is left untouched.
-                if (date_1.compareTo(date_2) > 0) {
-
-                    this.Antar[h].setStartdate("0000-00-00");
-                    this.Antar[h].setEnddate("0000-00-00");
-
-                } else if ((date_1.compareTo(date_2) < 0)) {
-
-                    this.Antar[h].setStartdate(dates2[1]);
-                    this.Antar[h].setEnddate(dates2[0]);
-
-                } else if ((date_1.compareTo(date_2) == 0)) {
-
-                } else {
-
-                }
-
-                System.out.println("              " + this.getAntar()[h].getAntardasa() + "     :" + this.getAntar()[h].getStartdate() + "  to  " + this.getAntar()[h].getEnddate());
-
-            } catch (ParseException ex) {
-            }
-
+        // Years between enddate and the start of the slot being placed, summed over that slot and
+        // every later one, so each boundary is a single subtraction from enddate.
+        double elapsed = 0.0;
+        String slotEnd = this.enddate;
+
+        // Walk backwards from the last antardasa, blanking those that end on or before the start
+        // date
+        for (int h = 8; h >= 0; h--) {
+
+            // Example: length 10 and a slot length of 20 give 10 * 20 / 120 ≈ 1.667 years.
+            double antarlength = len * this.Antar[h].getLength() / DASALENGTH;
+            elapsed = elapsed + antarlength;
+            String slotStart = substractDate(years, months, days, elapsed)[1];
+
+            // Slot 8 always keeps its range; an earlier slot whose end is not after startdate lies
+            // wholly before it and is blanked.
+            if (h < 8 && compareDates(slotEnd, this.startdate) <= 0) {
+
+                this.Antar[h].setStartdate(BLANKDATE);
+                this.Antar[h].setEnddate(BLANKDATE);
+
+            } else {
+
+                this.Antar[h].setStartdate(slotStart);
+                this.Antar[h].setEnddate(slotEnd);
+
+            }
+
+            // Going through getAntar also reasserts slot 8's end date before it is printed.
+            System.out.println("              " + this.getAntar()[h].getAntardasa() + "     :" + this.getAntar()[h].getStartdate() + "  to  " + this.getAntar()[h].getEnddate());
+
+            // The next earlier slot ends where this one starts, whether or not this one was
+            // blanked.
+            slotEnd = slotStart;
         }
 
     }
